When the web view fragment is re-attached under a host that has no activity and a different context, it silently keeps the wrapper for the old context. That reuse should fail immediately with a clear IllegalStateException, while re-attaching to the same context, and activity-backed hosts, keep working.

onAttach(Context) calls super, then initializeComponentContext(), then binds if injected is still false. Nothing there compares the incoming context with the one used earlier. initializeComponentContext() only acts while contextWrapper is null, so on a second attach it does nothing and the wrapper stays built around the first context. Take an instance attached with context A, detached, then attached with context B, with no activity either time. Today the second call returns normally, contextWrapper still wraps A, and injected is already true, so nothing is bound again. Whatever relies on the wrapper then works against a host that may be gone.

The Activity overload probably guards against this already, since that is the usual place for it, but the androidx super call only forwards there when the host has an activity. The gap is therefore the host without one, and I limit the new check to getActivity() being null. That also avoids rejecting an activity-backed host that supplies a themed context which differs between attaches while the activity is the same.

To compare, I need the context the wrapper was built from. I record it in initializeComponentContext(), next to the wrapper, instead of in onAttach, because the wrapper may be created before onAttach gets that far. Reading super.getContext() once into a local keeps the wrapper, the recorded value and the flag lookup on the same context. Rebuilding the wrapper for B is the tempting alternative, but the binding would still belong to A because injected stays true, leaving the fragment half in each host. Refusing is more honest.

With the check, A then B without an activity throws IllegalStateException before any further setup, A then A passes because the references are equal, and a first attach passes because hostContext is either null or the context just recorded. A test should pin those three cases, plus an activity-backed host whose context object changes while the activity stays the same. WebViewToolbarFragment inherits all of this and needs no change.

@@ -24,6 +24,8 @@
     public boolean injected = false;
 
     public sj.h_2 contextWrapper;
+    // The host context that contextWrapper was built from; null until the wrapper exists.
+    private Context hostContext;
     public boolean contextInjected;
 
     @Override
@@ -45,6 +47,10 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // super only forwards to the Activity overload when the host has an activity. Without one,
+        // a wrapper left over from another host context has to be caught here.
+        boolean sameHost = this.hostContext == null || this.hostContext == context;
+        dagger.hilt.internal.Preconditions.checkState(getActivity() != null || sameHost, "onAttach called with a different Context and no Activity! Hilt Fragments should not be retained.");
         initializeComponentContext();
         if (!this.injected) {
             this.injected = true;
@@ -90,8 +96,11 @@
 
     public final void initializeComponentContext() {
         if (contextWrapper == null) {
-            contextWrapper = new sj.h_2(super.getContext(), this);
-            contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context host = super.getContext();
+            contextWrapper = new sj.h_2(host, this);
+            // Recorded together with the wrapper, so onAttach can tell whether the host changed.
+            hostContext = host;
+            contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
         }
     }
 }
